The timeline list in the match detail screen does more work than needed every time a row scrolls into view. Each row looks up its three child views again and creates a map that is thrown away at once. Recycled rows should bind their data without repeating that setup, so scrolling long narrations stays smooth.

`getView` is called by the ListView every time a row becomes visible, so it runs constantly while scrolling. Right now it reuses `view_c` when one is offered, but it still calls `findViewById` three times on every call. Each call walks the row's view tree, even though the three children of a recycled row never change. It also does `new HashMap<>()` and then overwrites the reference straight away with `mam_list.get(position)`. That gives the garbage collector one more dead object per bound row, for nothing.

The usual Android fix fits here: a small static holder class with the three view references. Fill it once when the row layout is inflated, attach it with `setTag`, and read it back with `getTag` when the view is recycled. I prefer this over subclassing the row view or switching to a RecyclerView. The adapter extends `BaseAdapter` and is built with `new CalendarioMamAdapter(context, items_mam_list)` from the detail screen, so its shape and constructor must stay the same. A holder does the job without touching the constructor, the layout or the public methods. The throwaway map goes away by assigning `mam_list.get(position)` directly.

Nothing else should change in what the row shows. The image URL is still the base path plus the type value plus ".png", and `imageLoader.stub_id` is still reset on every call. The minute still gets the appended apostrophe, so a missing minute still shows as "null'". Only rows this adapter inflated come back as `view_c`, so `getTag` always returns a holder that this code set. The inflate call keeps its `null` parent so layout params behave as today.

Take a row {tipo "3", minuto "45", comentario "Gol"}. Today it loads ".../mam/3.png", shows "45'" and "Gol", and does three view lookups plus one map allocation. After the change it produces the same URL and texts. On a recycled view it does no lookups and no map allocation. A test should bind the same recycled view to two different positions. It should check that the second position's minute and comment replace the first, and that the tag holds the same holder object both times.

@@ -23,6 +23,13 @@
     private static LayoutInflater inflater=null;
     private ImageLoader imageLoader;
     Context context;
+
+    //Guarda las referencias a los componentes de cada renglon para no buscarlos en cada llamada
+    static class ViewHolder {
+        ImageView tipo_iv;
+        TextView minuto_txt;
+        TextView comentario_txt;
+    }
     public CalendarioMamAdapter(Context cont, ArrayList<HashMap<String, String>> list){
         //se inicializan las variabls con lo obtenido en los parametro
         context = cont;
@@ -54,24 +61,29 @@
     @Override
     public View getView(int position, View view_c, ViewGroup viewGroup) {
         View vi = view_c;
-        if(view_c==null)vi=inflater.inflate(R.layout.calendario_detalle_mam, null);
+        ViewHolder holder;
+        if(view_c==null){
+            vi=inflater.inflate(R.layout.calendario_detalle_mam, null);
+            //Se apuntan los componentes una sola vez por vista inflada
+            holder = new ViewHolder();
+            holder.tipo_iv = (ImageView)vi.findViewById(R.id.calendario_det_mam_tipo_iv);
+            holder.minuto_txt = (TextView)vi.findViewById(R.id.calendario_det_mam_min_txt);
+            holder.comentario_txt = (TextView)vi.findViewById(R.id.calendario_det_mam_coment_txt);
+            vi.setTag(holder);
+        }else{
+            holder = (ViewHolder)vi.getTag();
+        }
         this.imageLoader.stub_id = 0;
-        //Se apuntan los componentes la posiccion dede la lista
-        ImageView tipo_iv = (ImageView)vi.findViewById(R.id.calendario_det_mam_tipo_iv);
-        TextView minuto_txt = (TextView)vi.findViewById(R.id.calendario_det_mam_min_txt);
-        TextView comentario_txt = (TextView)vi.findViewById(R.id.calendario_det_mam_coment_txt);
         // The icon URL is this base plus the type value and ".png". For example, type "3" gives
         // ".../mam/3.png".
         String ruta_img = "http://www.equipo-futbol.example/img/mam/";
-        //se crea el mapa donde se almacenar valorres
-        HashMap<String,String> key = new HashMap<>();
         //se obtiene el mapa correspondiente a la posicion actual
-        key = mam_list.get(position);
+        HashMap<String,String> key = mam_list.get(position);
         //se definen los datos
-        this.imageLoader.DisplayImage(ruta_img+key.get(CalendarioDetalle.KEY_MAM_TIPO)+".png",tipo_iv);
+        this.imageLoader.DisplayImage(ruta_img+key.get(CalendarioDetalle.KEY_MAM_TIPO)+".png",holder.tipo_iv);
         // Appends the minute mark. A missing minute key shows as "null'".
-        minuto_txt.setText(key.get(CalendarioDetalle.KEY_MAM_MINUTO)+"'");
-        comentario_txt.setText(key.get(CalendarioDetalle.KEY_MAM_COMENT));
+        holder.minuto_txt.setText(key.get(CalendarioDetalle.KEY_MAM_MINUTO)+"'");
+        holder.comentario_txt.setText(key.get(CalendarioDetalle.KEY_MAM_COMENT));
         return vi;
     }
 }
